SynchronizedAtomicHelper guards every update with the monitor of the future being updated. That monitor is open to anyone who holds the future, so code that synchronizes on a future for its own reasons holds up every update of it, and if it waits there for the result, the completing thread may never get in. Whoever creates the helper should be able to ask for locks that outside code cannot reach, and say how many, from one upwards; a smaller number is refused with an IllegalArgumentException. Creating the helper without arguments must keep working exactly as today.

Today initWaiters, decrementWaiters and the three cas methods each open with a synchronized block on the future they are given. That makes the compare and the store one step, which is all this helper promises. The catch is the choice of monitor: a future is handed around freely, and any code with a reference to it can synchronize on it too.

The worst case is a thread that enters synchronized on a future and then waits inside that block for the result. The wait probably parks the thread, and parking does not release a monitor. Say another thread now calls casValue(future, null, "done"). Under the present lines it stops at synchronized (abstractResolvableFuture), before the comparison with b is reached. The waiter needs the value and the completer needs the monitor, so neither moves. A milder form is outside code that merely holds the monitor for a long time and delays every update for as long.

The cure is to lock on something only the helper can reach. I want this as a choice at construction and not as a new default, because some program may lean on the current behaviour, for example by synchronizing on a future to keep its fields still for a moment. So the constructor without arguments stays, now written out, and leaves locks as null. A second constructor takes lockCount and fills an array with that many private objects. One small method, lockFor, decides which object to use, and all five synchronized blocks ask it.

Why an array and not something simpler? A single private lock would do for correctness, but then every future in the program would queue behind every other. A separate lock per future would be ideal, yet it needs either a field on the future classes, which are not this helper's to change, or a map from future to lock, which needs its own guarding on every call. A fixed set of locks chosen by identity hash costs one array read and never grows. A caller who really wants one lock can pass 1.

Sharing a lock between unrelated futures raises the question of a new deadlock. I see none, because the blocks only compare and store fields of the future. They call no listener and take no second lock, so a thread holding one of the private objects always gets out again. The cost of a collision is a brief wait, and a larger count makes collisions rarer.

Take a helper built with 16 locks and a future whose identity hash is 37. lockFor computes 37 % 16 and picks locks[5]. In the case above, the completer enters that block although the other thread still owns the future's own monitor, finds b equal to null, stores "done" and returns true. With the constructor without arguments, lockFor returns the future itself, so the same call blocks exactly as it does now. With a count of 1 every hash maps to index 0. With a count of 0 the constructor throws at once, which beats a division by zero at the first update. I mask the hash with Integer.MAX_VALUE so the index cannot be negative whatever the platform returns.

One rule must be spelled out for callers. Mutual exclusion holds only if all updates of a future use the same lock, and two helpers built with a count have separate arrays. Mixing them, or mixing one with a helper that locks on the future, would let two compares succeed against the same old value. The constructor's comment says so. The program probably keeps a single helper for each kind of future, but whoever switches to the new constructor has to check that. They should also check that nothing else reads these fields relying on the future's monitor for visibility.

The comment at the top of the file says that the operations lock on each future and that the waiter-count methods likewise lock the future. Both become true only of the default, so it has to describe the two choices. The statement that setNext and setThread are plain stores stands, since neither takes a lock. The remark in decrementWaiters about the decrement and the read sharing one lock also holds, because lockFor gives the same object for the same future each time.

A test should hold a future's monitor in one thread and call casValue from another. With a count given, the call finishes while the monitor is still held; without one, it finishes only after release. A second test should run many threads through decrementWaiters on one future, with a count of 1 and a larger one, and check that no result appears twice. A third should pin the exception for 0 and for a negative count.

@@ -1,9 +1,10 @@
 /*
- * Provides the atomic operations that resolvable futures need by locking on each future rather
- * than using a compare-and-swap instruction. Each cas method compares a field with the expected
- * value by reference under the lock, stores the new value only on a match and reports whether it
- * did. The waiter-count methods likewise lock the future, while setNext and setThread are plain
- * field stores on a node.
+ * Provides the atomic operations that resolvable futures need by locking rather than using a
+ * compare-and-swap instruction. The lock is the future itself or, if the helper is created with a
+ * lock count, a private object that outside code cannot hold. Each cas method compares a field
+ * with the expected value by reference under the lock, stores the new value only on a match and
+ * reports whether it did. The waiter-count methods take the same lock, while setNext and setThread
+ * are plain field stores on a node.
  */
 package valvovia;
 
@@ -12,9 +13,40 @@
 import java.util.Set;
 
 public final class SynchronizedAtomicHelper extends AtomicHelper2 {
+    // Private locks shared out among the futures, or null when each future is its own lock.
+    private final Object[] locks;
+
+    /** Locks on the future itself, so code that holds a future's monitor holds up its updates. */
+    public SynchronizedAtomicHelper() {
+        locks = null;
+    }
+
+    /**
+     * Locks on one of lockCount private objects instead of on the future. Futures that fall on the
+     * same lock wait for each other's updates, so a larger count means less waiting. All updates
+     * of a future must go through the same helper, since two helpers do not share their locks.
+     */
+    public SynchronizedAtomicHelper(final int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        locks = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            locks[i] = new Object();
+        }
+    }
+
+    private Object lockFor(final Object future) {
+        if (locks == null) {
+            return future;
+        }
+        // The mask keeps the index from ever being negative.
+        return locks[(System.identityHashCode(future) & Integer.MAX_VALUE) % locks.length];
+    }
+
     @Override
     public final void initWaiters(com.google.common.util.concurrent.s future, Set set) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Only the first call installs a set; later calls keep the stored one and drop their
             // own.
             if (future.i == null) {
@@ -26,7 +58,7 @@
     @Override
     public final int decrementWaiters(com.google.common.util.concurrent.s future) {
         int i;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // The decrement and the read share one lock, so two callers starting from 2 get 1 and
             // 0, never 1 twice.
             i = future.j - 1;
@@ -47,7 +79,7 @@
     
     @Override
     public final boolean casListeners(final AbstractResolvableFuture abstractResolvableFuture, final ListenerNode listenerNode, final ListenerNode listenerNode2) {
-        synchronized (abstractResolvableFuture) {
+        synchronized (lockFor(abstractResolvableFuture)) {
             if (abstractResolvableFuture.c == listenerNode) {
                 abstractResolvableFuture.c = listenerNode2;
                 return true;
@@ -58,7 +90,7 @@
     
     @Override
     public final boolean casValue(final AbstractResolvableFuture abstractResolvableFuture, final Object b, final Object b2) {
-        synchronized (abstractResolvableFuture) {
+        synchronized (lockFor(abstractResolvableFuture)) {
             if (abstractResolvableFuture.b == b) {
                 abstractResolvableFuture.b = b2;
                 return true;
@@ -69,7 +101,7 @@
     
     @Override
     public final boolean casWaiters(final AbstractResolvableFuture abstractResolvableFuture, final WaiterNode waiterNode, final WaiterNode d) {
-        synchronized (abstractResolvableFuture) {
+        synchronized (lockFor(abstractResolvableFuture)) {
             if (abstractResolvableFuture.d == waiterNode) {
                 abstractResolvableFuture.d = d;
                 return true;
